The info tooltip always opens to the left of the tapped view, even when that side is narrower than the tooltip, so its position lands off screen. When only the right side has room, it should open there, so its text stays readable beside the button.

The info branch places the popup by passing `(x - popUpWidth).toInt()` to `showAtLocation`, where `x` is the left screen coordinate of the tapped view. That puts the popup's right edge on the view's left edge, which is fine as long as `x` is at least `popUpWidth`. Nothing checks that, so for a view near the left of the screen the coordinate becomes negative. The platform then probably either cuts the popup off or pushes it back over the view it is meant to explain.

Clamping the coordinate to 0 would be the smallest remedy, but the popup would then cover the tapped view. Moving it to the other side keeps the "beside the view" placement, and everything needed is at hand: `x`, `view.width`, the popup width and the screen width from the fragment's display metrics. I put the decision in a small private function so that the branch still reads as a single call to `showAtLocation`.

The left side stays the preferred one, so wherever the popup fits there today it does not move. With a 600 px popup, a view at `x` = 900 gives 300 both before and after. With `x` = 200, a view 80 px wide and a 1080 px screen, the present expression gives -400. The new one gives 280, and the popup ends at 880. If the screen is only 800 px wide, neither side has room, and I keep today's -400 because flipping would merely move the overflow to the other edge.

The vertical position and the gravity flags stay as they are. `RegionsModuleFragment` triggers this branch by calling `onClick` with `buttonShowTooltip`, and that call needs no change. A test should pin down the three cases above, plus the boundaries: `x` equal to the popup width stays on the left with 0, and a popup that ends exactly at the screen width on the right still counts as fitting.

@@ -71,10 +71,9 @@
                 popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popUpWindow.contentView = popUpView
                 popUpWindow.animationStyle = android.R.style.Animation_Dialog
-                // Subtracting the popup width puts the popup's right edge on the view's left edge
-                // at the same top; for a view at x = 900 with a 600 px popup, the popup spans 300
-                // to 900.
-                popUpWindow.showAtLocation(view, Gravity.TOP or Gravity.START, (x - popUpWidth).toInt(), y)
+                // The popup shares the view's top and normally ends at its left edge; for a view at
+                // x = 900 with a 600 px popup, the popup spans 300 to 900.
+                popUpWindow.showAtLocation(view, Gravity.TOP or Gravity.START, popUpLeftEdge(view, x, popUpWidth), y)
             }
             0 -> {
                 fragment.dismiss()
@@ -161,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate for a popup beside the view, whose own left edge is at x. The popup
+     * goes to the right of the view only if it does not fit on the left but does on the right.
+     */
+    private fun popUpLeftEdge(view: View, x: Int, popUpWidth: Float): Int {
+        val leftOfView = (x - popUpWidth).toInt()
+        val rightOfView = x + view.width
+        val screenWidth = fragment.resources.displayMetrics.widthPixels
+        val fitsOnRight = rightOfView + popUpWidth <= screenWidth
+        return if (leftOfView < 0 && fitsOnRight) rightOfView else leftOfView
+    }
 }
